The money-transfer history list shows each entry's status only as plain text ("Status: Success", "Status: Failed" and so on) in the same colour as every other line. When scrolling through many transfers, a failed or pending one is hard to pick out from the successful ones. The status line should be tinted by its value: green for success, red for failure, orange for pending. Any other status should keep the layout's normal text colour. Rows that the list reuses must never keep the colour of the entry they showed before.

Right now getView fills thirteen TextViews from a GridItem10. The status is written as "Status: " plus item.getStatus(), the same way as the bank, amount and date lines. Nothing tells the user apart the outcomes that matter most in a transfer history. All rows look alike except for one word, so a failed transfer has to be read line by line to be noticed. The adapter is the only place that knows both the item and the row's views, so the visual cue belongs here.

The catch is recycling. The comment above the binding code promises that every holder field is rewritten, so nothing from a previous item survives. That holds for text only because every line calls setText. Once I start calling setTextColor on tvStatus, a recycled row that last showed a failed transfer would stay red when it is rebound to an item whose status I don't recognise. So every bind has to set a colour, including a "neutral" one. That neutral colour is whatever the layout defines for tvStatus. I don't want to hard-code black and override a theme or a style in the row layout. I'll capture holder.tvStatus.getTextColors() into the ViewHolder once, right after inflation, and restore that ColorStateList whenever the status is not one of the known ones. Capturing it at inflate time, before any tint is applied, is what makes it the true default. A recycled row reaches the else branch and never recaptures, so it keeps the original value.

I keep the mapping from status to colour in a small private static helper that returns an Integer, or null for "no opinion". The alternative is to branch inline inside getView. That would bury the rules among thirteen setText calls and make the binding harder to read. A sentinel int such as -1 doesn't work either, because -1 is a valid ARGB value (opaque white). Null is unambiguous. The colours themselves live in three static final ints built with Color.rgb, next to the existing fields. That way they are named once rather than scattered as literals.

The accepted spellings are an inference. The server probably sends words like "Success", "Failed" or "Pending", but the exact forms and casing are not pinned down. So the helper trims the value and compares with equalsIgnoreCase. It also accepts "successful" next to "success" and "failure" next to "failed". Anything else, for example "Processing", "Refunded" or an empty string, falls through to the default colour. That way an unexpected value at worst loses its tint and is never shown in a misleading colour. I pass String.valueOf(item.getStatus()) so the helper receives a String whatever the getter returns. A null status becomes "null", which matches nothing and gets the default colour instead of crashing in trim.

Two examples. An item whose getStatus() is "Success" today renders "Status: Success" in the layout's text colour. With the change it renders the same text in green, rgb 46, 125, 50. Now take a recycled row that last showed "FAILED " with a trailing space. It is not red today, since nothing is coloured. With the change it is red, rgb 198, 40, 40, because of the trim and the case-insensitive match. If that row is then reused for an item with status "Processing", the text reads "Status: Processing" and the colour goes back to the captured default rather than staying red.

Nothing a caller sees changes. The constructor and setGridData keep their signatures. Dmrhistory keeps building the adapter with R.layout.dmrhistory_layout and calling setGridData as before. The row layout needs no new view, and every text string stays exactly as it is. The only new imports are android.graphics.Color and android.content.res.ColorStateList, both platform classes. The comment above the binding block needs updating so it mentions the status colour alongside the text. The class header comment gets a short clause about the tint.

A test should bind a row to a "Success" item and check that tvStatus has the green colour. It should then rebind the same convertView to a "Failed" item and check for red. Finally it should rebind to an item with an unrecognised status and check that getTextColors() equals the colours the freshly inflated view had. That last step is the recycling case that would otherwise regress silently. A case with mixed casing and surrounding spaces, such as " pending ", should come out orange, rgb 239, 108, 0.

I am deliberately not touching how setGridData interacts with ArrayAdapter's own list. That is a separate concern from this feature and deserves its own look.

@@ -1,6 +1,7 @@
 /*
  * Turns each GridItem10 in a list into one row of an adapter view, writing its account, bank,
- * amount, status and reference values into labeled TextViews. getView inflates a row only when the
+ * amount, status and reference values into labeled TextViews, tinting the status line by its
+ * value. getView inflates a row only when the
  * view offers no recycled one, and caches that row's TextViews in a ViewHolder kept in its tag, so
  * later calls just rebind text. setGridData swaps the list getView reads from and asks the
  * attached view to redraw.
@@ -8,6 +9,8 @@
 package com.mobile.androidapprecharge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter10 extends ArrayAdapter<GridItem10> {
+    private static final int COLOR_SUCCESS = Color.rgb(46, 125, 50);
+    private static final int COLOR_FAILED = Color.rgb(198, 40, 40);
+    private static final int COLOR_PENDING = Color.rgb(239, 108, 0);
+
     private Context mContext;
     private int layoutResourceId;
     /**
@@ -59,14 +66,17 @@
             holder.tvDate = (TextView) row.findViewById(R.id.tvDate);
             holder.tvRechargeId = (TextView) row.findViewById(R.id.tvRechargeId);
             holder.tvOperatorId = (TextView) row.findViewById(R.id.tvOperatorId);
+            // Remember the layout's own status colours before any tint, so unknown statuses and
+            // recycled rows can go back to them.
+            holder.defaultStatusColors = holder.tvStatus.getTextColors();
             row.setTag(holder);
         } else {
             // A recycled row already carries the holder set above, so no lookups are repeated.
             holder = (ViewHolder) row.getTag();
         }
 
-        // Every holder field is rewritten below, so no text from the item this row showed before
-        // recycling survives.
+        // Every holder field is rewritten below, and the status colour is always set, so no text
+        // or tint from the item this row showed before recycling survives.
         GridItem10 item = mGridData.get(position);
         holder.tvAccountName.setText(item.getAccountname());
         holder.tvBank.setText("Bank: " + item.getBank());
@@ -78,14 +88,40 @@
         holder.tvCommAmt.setText("Comm: \u20B9 " + item.getCommamt());
         holder.tvBalance.setText("Closing Bal: \u20B9 " + item.getBalance());
         holder.tvStatus.setText("Status: " + item.getStatus());
+        Integer statusColor = statusColor(String.valueOf(item.getStatus()));
+        if (statusColor != null) {
+            holder.tvStatus.setTextColor(statusColor);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
         holder.tvDate.setText("Date: " + item.getRechargedate());
         holder.tvRechargeId.setText("Id: " + item.getRechargeid());
         holder.tvOperatorId.setText("Ref: " + item.getOperatorid());
         return row;
     }
 
+    /**
+     * Picks the tint for a status value, ignoring case and surrounding spaces: green for a
+     * successful transfer, red for a failed one, orange for a pending one. Any other value gives
+     * null, meaning the layout's own colour is kept.
+     */
+    private static Integer statusColor(String status) {
+        String s = status.trim();
+        if (s.equalsIgnoreCase("success") || s.equalsIgnoreCase("successful")) {
+            return COLOR_SUCCESS;
+        }
+        if (s.equalsIgnoreCase("failed") || s.equalsIgnoreCase("failure")) {
+            return COLOR_FAILED;
+        }
+        if (s.equalsIgnoreCase("pending")) {
+            return COLOR_PENDING;
+        }
+        return null;
+    }
+
     static class ViewHolder {
         TextView tvAccountName, tvBank, tvAccountNo, tvIFSC, tvTransType, tvAmount, tvTotalAmount,
                 tvCommAmt, tvBalance, tvStatus, tvDate, tvRechargeId, tvOperatorId;
+        ColorStateList defaultStatusColors;
     }
 }
